The zoomable image view can only be zoomed with a two-finger pinch. On a phone, users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the whole picture. Today a double tap does nothing, which makes the zoom screen awkward to use one-handed. A double tap on the fitted image should zoom smoothly around the tapped point, never beyond the configured maximum zoom. A double tap on a zoomed image should glide back to the fitted view. A new touch, a pinch or a new image should interrupt the motion cleanly.

The view keeps a single `matrix` that it hands to `setImageMatrix`, and a `currentZoom` that is relative to the fitted image, so 1 means fitted. Touch handling feeds every event to a `ScaleGestureDetector`. Its `ScaleListener.onScale` multiplies `currentZoom` by the detector's factor, clamps the result between 1 and `maxZoom`, applies the matching `postScale` around the focus, then corrects the position with `keepInside`. Dragging happens in `ACTION_MOVE`, but only while `currentZoom > 1`. Nothing listens for taps. A double tap on the fitted image is two down/up pairs with `currentZoom` at 1, so the move branch never translates and the image stays exactly where it was. That is the gap: pinch is the only way in or out.

The platform already has a detector for this, `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` fires on the down of the second tap. I want a second detector that is fed the same events as the scale detector. I don't want to hand-roll timing of taps in the `switch`. The switch already does enough bookkeeping for the drag, and tap timeouts and slop are exactly what the platform detector gets right.

The rule for the double tap is simple. If `currentZoom > 1`, go back to 1. Otherwise go to a fixed step of 2, capped by `maxZoom`. The screen that uses this view sets `setMaxZoom(4)`, so there a double tap on the fitted image targets 2 and a second double tap returns to 1. With a limit of 1.5 the target would be 1.5. If someone sets a limit below 1, the cap alone would zoom out past the fitted size. I therefore also floor the target at 1, and then `currentZoom` already equals the target and nothing happens.

A jump straight to the new zoom would be jarring, so the zoom animates. A `ValueAnimator` from `currentZoom` to the target with a `DecelerateInterpolator` and a quarter-second duration is the lightest way to do that on the platform. The view doesn't need its own frame loop. Each update has to do what `onScale` does today: work out the factor from the new zoom and the old one, store the new zoom, `postScale` around the focus, run `keepInside`, set the matrix. I am pulling that sequence into one private helper that both `onScale` and the animator call. The clamping in `onScale` then reduces to clamping `newZoom`, and the helper derives the factor as `newZoom / currentZoom`. That gives the same factor the current code computes in both clamped branches (`maxZoom / currentZoom` and `1 / currentZoom`), so pinching behaves exactly as before.

Storing the animated value itself in `currentZoom`, rather than multiplying `currentZoom` by each step's factor, keeps the zoom from drifting. At the end of an animation back out, `currentZoom` is exactly 1, so the `currentZoom > 1` test that gates dragging turns off as it should. The matrix scale may differ from the fitted scale by float rounding after many small `postScale` calls. But `keepInside` centres any side that is not larger than the view, so the image still sits centred. The difference is far below a pixel.

The focus is the tap position for both directions. Zooming in keeps the tapped point under the finger as far as the edges allow, because `keepInside` pulls the image back when the zoom would open a gap. Zooming out around the same point is corrected the same way. As the zoom reaches 1, both sides are no larger than the view and get centred. So the image ends up fitted and centred wherever the tap was.

An animation that keeps running while something else changes the matrix is the main risk, and several places have to stop it. On `ACTION_DOWN` a new touch takes over, so the running animation is cancelled. That cancel must happen before the events reach the detectors. Otherwise the down that completes a double tap would start an animation in `onDoubleTap` and the switch would cancel it immediately. The scale listener cancels it in `onScaleBegin`, which otherwise keeps the default of returning true. `fitImage` cancels it too, since a new image or a size change must not have an old zoom animation scaling the freshly fitted matrix. `setMaxZoom` cancels it as well, because an animation heading to the old limit could otherwise carry `currentZoom` past a lower new one. The existing check only catches a zoom that is already too high. Finally, `onDetachedFromWindow` cancels it, so an animator never outlives the view.

`setImageDrawable` can run during the `ImageView` constructor, before this class's fields exist. That path is already guarded by `scaleDetector != null`. Even so, the stop helper checks the animator for null, and the animator is null until the first double tap anyway. The helper clears the field after cancelling, and `isRunning` is checked on a non-null animator only.

Dragging also needs one more condition. After the second down of a double tap, `dragging` is true. Small finger movements before the up would `postTranslate` the matrix while the animator is scaling it, which makes the image jitter. The move branch therefore skips translation while a zoom animation runs, but it still updates `last`. A drag that continues after the animation ends then starts from the current finger position and does not jump.

I considered zooming straight to `maxZoom` on a double tap. With the limit of 4 used by the screen, that is a large jump that usually throws the tapped detail off screen. A fixed step of 2, capped by the limit, is the common convention and leaves room for pinching further. I keep the step and the duration as private constants. No caller needs to change them now, and the public surface stays as it is. `setMaxZoom` keeps its signature and still refits when the current zoom exceeds the new limit.

The early return for a missing drawable at the top of `onTouchEvent` stays in front of everything. With no image, neither detector sees events and no animation can start. The method still returns true for every event it handles, as before.

The class comment promises two-finger zoom only, so it needs to mention the double tap. The comment in `onScale` about the zoom staying between the fitted size and `maxZoom` stays true.

A test should pin down that a double tap at fitted size with `setMaxZoom(4)` ends at a zoom of 2, with the tapped point unmoved when it is away from the edges. A second double tap should end centred and fitted with drag disabled. With a limit of 1.5 the first double tap should end at 1.5, and with a limit of 1 it should do nothing. A pinch started mid-animation should stop the animation and continue from the zoom reached so far. A `setImageDrawable` during an animation should leave the new image fitted and unzoomed.

@@ -1,24 +1,34 @@
 package galrolor.renlalor.renlalor.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its image in the view and lets the user zoom it with two fingers, from the
- * fitted size up to maxZoom times, and drag it while zoomed.
+ * fitted size up to maxZoom times, and drag it while zoomed. A double tap zooms smoothly in around
+ * the tapped point, or back out to the fitted size when the image is already zoomed.
  */
 public class FLTouchImageView extends AppCompatImageView {
+
+    // Zoom that a double tap on the fitted image goes to, as far as maxZoom allows.
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private final PointF last = new PointF();
 
     // Zoom relative to the fitted image: 1 is the fitted size.
@@ -31,10 +41,13 @@
 
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+        // A running double-tap zoom may be heading past the new limit.
+        stopZoomAnimation();
         if (currentZoom > maxZoom) {
             fitImage();
         }
@@ -57,10 +70,17 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales the image to fit inside the view, keeping its ratio, and centres it.
      */
     private void fitImage() {
+        stopZoomAnimation();
         currentZoom = 1;
         matrix.reset();
 
@@ -87,7 +107,14 @@
             return super.onTouchEvent(event);
         }
 
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a double-tap zoom still on its way. This comes before the
+            // detectors, so that the down completing a double tap can start a new animation.
+            stopZoomAnimation();
+        }
+
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -102,7 +129,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (dragging && !scaleDetector.isInProgress() && currentZoom > 1) {
+                if (dragging && !isZoomAnimating() && !scaleDetector.isInProgress() && currentZoom > 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInside();
                     setImageMatrix(matrix);
@@ -152,28 +179,83 @@
         return 0;
     }
 
+    /**
+     * Scales the image to the given zoom around focusX, focusY and keeps it inside the view.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float factor = newZoom / currentZoom;
+        currentZoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms smoothly to the given zoom, keeping the point under focusX, focusY in place as far as
+     * the edges allow.
+     */
+    private void animateZoomTo(float targetZoom, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (targetZoom == currentZoom) {
+            return;
+        }
+
+        zoomAnimator = ValueAnimator.ofFloat(currentZoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            stopZoomAnimation();
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            float newZoom = currentZoom * factor;
+            float newZoom = currentZoom * detector.getScaleFactor();
 
             // The zoom stays between the fitted size and maxZoom.
             if (newZoom > maxZoom) {
-                factor = maxZoom / currentZoom;
                 newZoom = maxZoom;
             }
             else if (newZoom < 1) {
-                factor = 1 / currentZoom;
                 newZoom = 1;
             }
 
-            currentZoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInside();
-            setImageMatrix(matrix);
+            zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed in: back to the fitted image. Fitted: zoom in around the tap, within maxZoom.
+            float targetZoom = currentZoom > 1 ? 1 : Math.max(1, Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+            animateZoomTo(targetZoom, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
